When the first page of products comes back empty, the market tab shows only the banner and loan-info rows and still offers load-more, which fetches further pages that do not exist. It should show a proper empty state with a button to try again.

Today the success handler always calls showSuccessLayout. On page 1 it clears mData, re-adds the two header rows and re-enables load-more, then appends whatever list came back. Nothing reacts to an empty first page. The status manager is built with only an error layout, and onEmptyChildClick is an empty stub, so the empty state is never set up or used.

Take page 1 returning an empty list with total 0. Now mData ends up as banner plus loan-info, total 0 does not equal mPage 1, so no footer is added and load-more stays on. Pulling up raises mPage to 2 and asks for a page the server does not have. With total 1 and an empty list, the footer is added instead, so the screen shows a header and a "no more data" row with no products. Under the new lines both cases show the empty layout, and load-more is turned off.

I handle this inside the existing mPage == 1 branch, after the header is rebuilt. If the list is empty there, I turn load-more off, notify the adapter so the cleared list is consistent, switch to the empty layout and return before the append and total check. Because the branch only runs for page 1, an empty later page keeps its current behaviour: the earlier products stay and the footer logic still applies.

For the layout I reuse layout_empty and btn_empty, which the error state already uses, and register them as the empty layout and its click view. onEmptyChildClick then does what onErrorChildClick does: it requests again and shows the loading view until the response replaces it. mPage is necessarily 1 in this state, so the retry re-requests the first page. The status view probably covers the refresh layout, so the button is the way back. A test should check three things: an empty first page shows the empty layout with load-more off, a tap on the button issues a page-1 request, and a non-empty first page still shows the list as before.

@@ -122,6 +122,14 @@
                 if(mPage == 1) {
                     mData.clear();
                     addHeaderData();
+                    if(list.isEmpty()) {
+                        // No products at all: show the empty view instead of a list that holds
+                        // only the header, and keep load-more off since there is nothing to page.
+                        mRefreshLayout.setEnableLoadMore(false);
+                        mAdapter.notifyDataSetChanged();
+                        statusLayoutManager.showEmptyLayout();
+                        return;
+                    }
                     mRefreshLayout.setEnableLoadMore(true);
                 }
                 mData.addAll(list);
@@ -205,10 +213,15 @@
         statusLayoutManager = new StatusLayoutManager.Builder(mRefreshLayout)
                 .setErrorLayout(R.layout.layout_empty)
                 .setErrorClickViewID(R.id.btn_empty)
+                .setEmptyLayout(R.layout.layout_empty)
+                .setEmptyClickViewID(R.id.btn_empty)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        // The empty view only appears for page 1, so this re-requests the first
+                        // page and shows the loading view until the response replaces it.
+                        refreshData();
+                        statusLayoutManager.showLoadingLayout();
                     }
 
                     @Override
